The legend under the readings chart can only be looked at. Each tag shows a meter type, its colour and a value, but tapping a tag does nothing. Users should be able to tap a tag to pick that meter type. The picked tag should stay at full strength while the others are dimmed, and tapping it again should clear the pick. The screen needs to learn which type was picked, or that the pick was cleared, so it can react. It also needs a way to ask for the current pick and to reset it.

Today the adapter holds one `MeteringTagItem` per chart column and only rewrites their `value` strings. `initNatureValues` fills in the year's totals. `updateItemsWithNumbers` fills in one month's columns, or blanks every tag when `isFake` is set. `onBindViewHolder` sets the text and the card colour and nothing more. No click handling is set up, so the legend is purely decorative, and the screen has no signal for "the user is interested in gas". A legend that does not respond is the obvious gap here. The natural way to use it is to tap a colour to focus on one series.

I want the adapter to keep the pick itself, not just forward raw taps. The highlighting is drawn here, per row, so the adapter has to know which row is picked when it binds. A plain "item clicked" callback would push the dimming logic out to the presenter, and the presenter would then need a way back in to redraw. So I keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I add a small listener interface that receives the picked `MeteringTagItem`, or null when the pick is cleared. I also add a public getter for the current pick and a `clearSelection` method for the screen. `clearSelection` deliberately does not call the listener, because the screen that calls it already knows.

When binding, I set the card's alpha to 1 when nothing is picked or when this row is the picked one, and to 0.4 otherwise. I put a click listener on the card. The listener reads `holder.getAdapterPosition()` at tap time rather than capturing `position`, because the bound position can go stale after `notifyDataSetChanged`. If the adapter position is `NO_POSITION`, as it is while a rebind is pending, the tap is ignored. Tapping the picked row sets the pick back to `NO_POSITION`. Tapping any other row moves the pick to it. Then everything is redrawn and the listener is told with `getSelectedItem()`.

Take two tags, Water at position 0 and Gas at position 1. Today, tapping Gas changes nothing. Afterwards, tapping Gas makes `selectedPosition` 1, Water is drawn at alpha 0.4, Gas stays at 1, and the listener receives the Gas item. Tapping Gas again resets `selectedPosition` to `NO_POSITION`, both tags return to alpha 1, and the listener receives null. Tapping Water while Gas is picked moves the pick straight to Water.

The pick survives the existing value updates. `initNatureValues` and `updateItemsWithNumbers` only overwrite `value` fields and call `notifyDataSetChanged`, so a redraw after a month change keeps the same tag highlighted. That is what a user switching months would expect. With `isFake` the values go empty but the pick and the dimming still apply, which seems right, because the choice of meter type does not depend on whether readings exist.

The list is passed in from outside and the adapter only holds a reference, so I cannot rule out that its size changes underneath. `getSelectedItem` therefore also returns null when `selectedPosition` is not below `items.size()`, rather than throwing. Nothing existing changes for current callers. The presenter creates the adapter with its tag list and calls `initNatureValues` and `updateItemsWithNumbers` as before, and without a listener a tap only toggles the highlight. The listener check guards against null so that works. The text format in `onBindViewHolder` stays exactly as it is.

I considered putting the click on `holder.itemView`. The card is the element that carries the colour and now the alpha, so tying the tap to it keeps the visible and touchable area the same. `setAlpha` and `setOnClickListener` are plain `View` methods, so no new imports are needed. The lambda fits the file's compact style.

A test should pin down several things. Toggling the same position twice returns to no pick and reports null. Picking a second tag replaces the first. `clearSelection` resets the pick without invoking the listener. `getSelectedItem` is null initially. The value-update methods leave the pick in place.

@@ -25,9 +25,27 @@
  */
 public class MeteringTagsAdapter extends RecyclerView.Adapter<MeteringTagsAdapter.ViewHolder> {
     private final ArrayList<MeteringTagItem> items;
+    private OnTagSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MeteringTagsAdapter(ArrayList<MeteringTagItem> items) {
         this.items = items;
+    }
+
+    /** Receives the tag the user picked in the legend, or null when the pick is cleared. */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** The picked tag, or null when none is picked. */
+    public MeteringTagItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size() ? null : items.get(selectedPosition);
+    }
+
+    /** Drops the pick without notifying the listener, so that all tags are drawn as usual again. */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /** The year's sums, one per tag in order. */
@@ -60,11 +78,27 @@
         // For example, title Water, value 5.0 and unit m³ show "Water: 5.0 m³".
         holder.binding.text.setText(item.value.isEmpty() ? item.title : item.title + ": " + item.value + " " + item.unit);
         holder.binding.card.setCardBackgroundColor(Color.parseColor(item.color));
+        // While a tag is picked, the other tags are dimmed so the picked one stands out.
+        holder.binding.card.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position ? 1f : 0.4f);
+        holder.binding.card.setOnClickListener(v -> onTagClicked(holder.getAdapterPosition()));
+    }
+
+    private void onTagClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        // Tapping the picked tag again clears the pick.
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+        if (listener != null) listener.onTagSelected(getSelectedItem());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Told which meter type the user picked in the legend. */
+    public interface OnTagSelectedListener {
+        void onTagSelected(MeteringTagItem item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
